A toolbar button keeps its frame in sync with its settings only at the moment the frame is first built. After that, asking for the view again with different arguments returns the old frame with the old background and click listener. A button that is later disabled stays on screen. A long-click action added or removed later has no effect until the app rebuilds everything.

The cached button should follow its arguments and settings. Each request for the view should get a frame set up for that call. A refresh should show or hide the frame for the enabled setting and should turn the long-click action on or off to match the alternative action.

Right now getOrCreateView does all the work the first time it is called. It writes CB_LEFT into the json, asks the activity to create the frame and icon pair, picks the scrollable or fixed background and installs a ClickListener that carries the caller's DispatchTask. It then looks up AA_ALT_ACTION, putting an empty object in its place if none exists, and sets a LongClickHandler only if that action is valid. Last, it tints the icon with the tab group colour. Every later call returns views.first at once, and the comment above that line says plainly that the later scrollable, left and listener arguments are ignored.

That shortcut is where the problem comes from. The program asks for the same item's view in more than one way: once as getOrCreateView(false, first, null) and once as getOrCreateView(true, firstInGroup, new DispatchTask(2, this)). Whichever call runs first fixes the background and the click listener for good. Suppose the first call passes scrollable false and a null listener. A later scrollable call then gets a frame with button_bg_fixed and a ClickListener holding null, not its own task.

updateView has a matching gap. It only calls activity.updateIcon on the cached image and maybe re-tints it. Several things decided at build time are never checked again: the enabled flag, whether the alternative action is valid, and whether a long-click handler is attached. A button switched off with CB_ENABLED stays visible until views is thrown away. An alternative action added after the first build never gets a long-click handler. An action cleared later keeps its old handler.

I want one place that applies a frame's settings, used both when the frame is built and when it is reused. A private configureFrame will do this. It writes CB_LEFT, sets the background, installs a fresh ClickListener with the given listener, and remembers the side and the listener in fields. Then it hands off to applyAltAction. That method holds the existing AA_ALT_ACTION logic, including storing an empty object when the key is missing, so the saved json looks the same as it does today. The one new part is in applyAltAction: when the action is not valid, it now clears the handler and marks the frame as not long-clickable. It has to do both, because on Android, setting a null long-click listener still turns long-clickable on. At first build nothing has set a handler yet, so clearing it changes nothing visible there. It only matters when a handler from an earlier pass has to go away.

The remembered listener is what lets updateView restore the long-click handler. updateView has no listener parameter, and the program calls it as updateView(true) and updateView(flag). So the LongClickHandler it builds has to reuse whatever DispatchTask the frame was last configured with. Keeping that in a private field avoids changing updateView's signature, which those callers depend on.

I could instead drop views and rebuild the pair whenever the arguments change. The code suggests that, since the disabled path already leaves views null so a later call builds the frame. But other parts of the program reach into b.views directly. They check it for null and cast views.second to FilteredImageView. Swapping the pair would leave those holders, and whatever parent the old frame sits in, pointing at a stale view. Reconfiguring the existing frame keeps the same objects and only changes their state.

For the enabled flag, the reused frame gets View.GONE when CB_ENABLED is false, and getOrCreateView returns null in that case. That matches a disabled button that was never built, which already returns null. Callers therefore already have to handle null. I do not want to force View.VISIBLE onto every frame on every update, because layout code elsewhere may hide frames for its own reasons. So a private hiddenWhileDisabled flag records that this class did the hiding, and the frame is made visible again only in that case. A private isEnabledInJson wraps the getBoolean lookup with the same default of true, so the build path and the reuse path read the flag the same way.

Changing sides is a narrower case. CB_LEFT is written before createView, so the icon drawing probably reads it. When a reused frame is asked for the other side, I record the new value and redraw the icon through activity.updateIcon, the same call updateView already makes. When the side is unchanged, no extra redraw happens. Reuse also re-applies the tab colour, as a new build does. That colour code moves into applyTabColor, which keeps the TabManager.instance null check and the usesTabColor check exactly as before. updateView calls applyTabColor only when noChangeColor is false, as it does today.

Take a concrete case. A button is built with getOrCreateView(false, true, null), and later getOrCreateView(true, false, task) runs. Today the second call returns the same frame with button_bg_fixed, a ClickListener holding null, and CB_LEFT still true. After the change, it returns the same frame with button_bg_scrollable, a ClickListener holding task, and CB_LEFT false. The icon is redrawn once because the side changed. If the alternative action is valid, a new LongClickHandler holding task is attached.

Second case: a built button whose json then gets CB_ENABLED false and a valid AA_ALT_ACTION, after which refresh runs. Today refresh passes isValid, updateView(true) redraws the icon, and the frame stays visible with no long-click handler. After the change, the same updateView(true) sets the frame to GONE, records that it did so, and attaches a LongClickHandler. A following getOrCreateView call returns null. Once CB_ENABLED is true again, the next updateView or getOrCreateView makes the frame visible.

There are a few edge cases to check. On first build, configureFrame writes CB_LEFT again after createView. That is harmless, since the value has not changed. viewLeft starts out false, but it is only compared on the reuse path, and by then configureFrame has set it. The null check on json in the alternative-action code stays, even though the CB_LEFT write would already fail on a null json. I am keeping that check for the same reason the original kept it. refresh still skips invalid items and passes true, so its comment only needs to say that the enabled flag and alternative action are now applied too.

The comments have to follow the behaviour. The class header now says that reuse reconfigures the frame and that updates also sync visibility and the long-click handler. The comment about ignored arguments is replaced. The alternative-action comment moves with its logic and now mentions the clearing. The import of android.view.View is needed for the visibility constants. Every public name stays the same: getOrCreateView, updateView, refresh, isTabBar and views.

A test should pin down five things. A second getOrCreateView with different arguments returns the same frame instance, with the new background and with click behaviour that dispatches to the new listener. A cached button disabled in json is GONE, and getOrCreateView then returns null, while the views pair stays set. Re-enabling makes the frame visible only when this class had hidden it. Removing or invalidating AA_ALT_ACTION before updateView leaves the frame not long-clickable. A missing AA_ALT_ACTION is still written as an empty object.

@@ -1,13 +1,16 @@
 /*
  * Models one configurable toolbar button backed by a JSON object, and builds the default button
  * set. getOrCreateView lazily creates the button's FrameLayout and icon through the item's
- * activity, caches the pair in views, and wires the click and long-click listeners. updateView and
- * refresh later redraw the cached icon from the same json. When the activity uses tab colour, the
- * icon takes the current tab group's colour.
+ * activity, caches the pair in views, and wires the click and long-click listeners; a later call
+ * reconfigures the cached frame for its own arguments. updateView and refresh later redraw the
+ * cached icon from the same json and bring the frame's visibility and long-click handler in line
+ * with the enabled flag and the alternative action. When the activity uses tab colour, the icon
+ * takes the current tab group's colour.
  */
 package actionable;
 
 import com.seldetra.sleipnir.R;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.bookmark.DispatchTask;
@@ -42,6 +45,12 @@
 	
 	/** FrameLayout, FilteredImageView */
 	public Pair2 views;
+	
+	/** Side and listener the cached frame was last configured with. */
+	private boolean viewLeft;
+	private DispatchTask viewListener;
+	/** True while the cached frame is hidden because the button is disabled. */
+	private boolean hiddenWhileDisabled;
 	
 	public CustomButton(JsonObject json) {
 		super(json);
@@ -92,54 +101,106 @@
 	
 	@Override
 	public final void refresh() {
-		// Invalid items are skipped; passing true leaves the icon's colour filter as it is.
+		// Invalid items are skipped; passing true leaves the icon's colour filter as it is, while
+		// the enabled flag and the alternative action are still applied to the cached frame.
 		if (!isValid()) return;
 		updateView(true);
 	}
 	
 	public final FrameLayout getOrCreateView(boolean scrollable, boolean left, DispatchTask listener) {
-		// Once built, the cached frame is returned unchanged, so later scrollable, left and
-		// listener arguments are ignored.
-		if (views != null) return (FrameLayout) views.first;
+		// A cached frame is reused, but it is brought in line with this call's scrollable, left
+		// and listener arguments and with the current json before it is returned.
+		if (views != null) {
+			FrameLayout frame = (FrameLayout) views.first;
+			// A button disabled since it was built is hidden and yields null, like a disabled
+			// button that was never built.
+			if (!applyEnabled(frame)) return null;
+			boolean sideChanged = left != viewLeft;
+			configureFrame(scrollable, left, listener);
+			if (sideChanged)
+				activity.updateIcon(json, false, (FilteredImageView) views.second);
+			applyTabColor();
+			return frame;
+		}
 		// A disabled button yields null and leaves views null, so a later call made after it is
 		// enabled builds it.
-		if (!AnimUtils.getBoolean(json, "CB_ENABLED", true)) return null;
+		if (!isEnabledInJson()) return null;
 		json.addProperty("CB_LEFT", left);
 		MainActivity2 activity = this.activity;
 		views = activity.createView(json, null, ITEM_SIZE, ITEM_SIZE);
-		((FrameLayout) views.first).setBackgroundResource(
+		configureFrame(scrollable, left, listener);
+		applyTabColor();
+		return (FrameLayout) views.first;
+	}
+	
+	// Applies the background, the side and the click listener to the cached frame, remembers the
+	// side and listener, and then sets or clears the long-click handler.
+	private void configureFrame(boolean scrollable, boolean left, DispatchTask listener) {
+		FrameLayout frame = (FrameLayout) views.first;
+		json.addProperty("CB_LEFT", left);
+		frame.setBackgroundResource(
 				scrollable? R.drawable.button_bg_scrollable: R.drawable.button_bg_fixed);
-		((FrameLayout) views.first).setOnClickListener(new ClickListener(this, 3, listener));
-		// A missing alternative action is filled with an empty object stored into json, so the
-		// TabItem below always gets an object; only that item's validity decides whether a
-		// long-click handler is set.
+		frame.setOnClickListener(new ClickListener(this, 3, listener));
+		viewLeft = left;
+		viewListener = listener;
+		applyAltAction(frame);
+	}
+	
+	// A missing alternative action is filled with an empty object stored into json, so the
+	// TabItem below always gets an object; only that item's validity decides whether a
+	// long-click handler is set. An invalid action clears any handler set before.
+	private void applyAltAction(FrameLayout frame) {
 		JsonObject actionJson = AnimUtils.getObject(json, "AA_ALT_ACTION");
 		if (actionJson == null && json != null) {
 			actionJson = new JsonObject();
 			json.add("AA_ALT_ACTION", actionJson);
 		}
 		TabItem altAction = new TabItem(actionJson);
-		// The long-click handler is set only for a valid alternative action.
 		if (altAction.isValid()) {
-			((FrameLayout) views.first).setOnLongClickListener(
-					new LongClickHandler(this, 0, listener));
-		}
-		if (TabManager.instance != null && activity.usesTabColor())
-			((FilteredImageView) views.second).setDefaultColorFilter(TabManager.instance.currentGroup.getColor());
-		return (FrameLayout) views.first;
+			frame.setOnLongClickListener(new LongClickHandler(this, 0, viewListener));
+		} else {
+			frame.setOnLongClickListener(null);
+			frame.setLongClickable(false);
+		}
 	}
 	
 	public final boolean isTabBar() {
 		return activity == MainActivity2._TAB_BAR;
+	}
+	
+	private boolean isEnabledInJson() {
+		return AnimUtils.getBoolean(json, "CB_ENABLED", true);
+	}
+	
+	// Hides the cached frame while the button is disabled and shows it again once enabled; a frame
+	// hidden by other code is left alone. Returns whether the button is enabled.
+	private boolean applyEnabled(FrameLayout frame) {
+		boolean enabled = isEnabledInJson();
+		if (!enabled && !hiddenWhileDisabled) {
+			frame.setVisibility(View.GONE);
+			hiddenWhileDisabled = true;
+		} else if (enabled && hiddenWhileDisabled) {
+			frame.setVisibility(View.VISIBLE);
+			hiddenWhileDisabled = false;
+		}
+		return enabled;
 	}
 	
 	public final void updateView(boolean noChangeColor)
 	{
 		if (views == null) return;
+		// Besides the icon, the cached frame follows the enabled flag and the alternative action,
+		// whose long-click handler keeps the listener the frame was last configured with.
+		FrameLayout frame = (FrameLayout) views.first;
+		applyEnabled(frame);
+		applyAltAction(frame);
 		MainActivity2 activity = this.activity;
 		activity.updateIcon(json, false, (FilteredImageView) views.second);
-		if(!noChangeColor
-				&& TabManager.instance != null && activity.usesTabColor()) {
+		if(!noChangeColor) applyTabColor();
+	}
+	
+	private void applyTabColor() {
+		if (TabManager.instance != null && activity.usesTabColor()) {
 			TabManager mgr = TabManager.instance;
 			((FilteredImageView) views.second).setDefaultColorFilter(mgr.currentGroup.getColor());
 		}
